The RoleCode column on a user row drifts away from the roles the user actually holds. A new user is stored with RoleCode "Default" even when roles are picked on the same form. When a user is edited, the column is only touched as a side effect of adding a role that was not there before. Removing a role, or saving without adding one, leaves the old code in place. Whatever reads RoleCode then sees a stale value. After any insert or update of a user's roles, the column should reflect the roles the user really has.

Today the only place that writes RoleCode after a user row exists is deep inside the role loop of updateUser. For each role in the user's map, it looks up the parent role's ROLECODE through ROLE_PARENT_DETAIL, falling back to "Default". Then it checks whether a USER_ROLE_DETAIL row already exists. Only when the row is missing does it run an update of rt_users_m through tagResults, and then insert the link row. The side effect is therefore tied to "a role link was newly created in this save", not to "the user's set of roles is now this".

That coupling causes several concrete gaps. insertUser writes the literal "Default" into RoleCode and then calls insertRole, which inserts the link rows but never touches RoleCode at all. So every freshly created user with roles keeps "Default". In updateUser, roles in getDeletedRoles are removed from USER_ROLE_DETAIL and from the local map, but nothing recomputes the code. A user who loses the role that set the code keeps that code indefinitely. A save where all remaining roles were already linked never reaches the update either.

Two examples make this concrete. First, a new user is created with the single role SALES, whose parent role has the code REGION. Under the present lines the row is inserted with "Default", insertRole adds the link, and RoleCode stays "Default". Under the new lines, insertRole finishes the links and then recomputes the code from the stored links, so RoleCode becomes "REGION".

Second, an existing user holds MGR (parent code HQ) and CLERK (no parent), and the column currently says "HQ". An administrator removes MGR. Today the delete runs, CLERK is already linked so no insert happens, and the column still says "HQ". With the change, the recompute after the loop sees only CLERK. CLERK has no parent, so the column becomes "Default".

The fix I want is to stop deriving the code per newly inserted role. Instead, I will derive it once from the final state of USER_ROLE_DETAIL after the links have been written. I will split this into two private helpers. resolveRoleCode reads the user's current role links joined to RT_ROLE_M and returns the parent code of the chosen role, or "Default". refreshRoleCode calls it and writes the result through the same tagResults statement that updateUser uses today. Both insertRole and updateUser call refreshRoleCode after their loops, so the two paths can no longer disagree.

Which role should decide the code when a user has several? The present behaviour, when every role is new, is "last one wins". rolecode is reset to "Default" for each role in turn, and each insert overwrites the column. The map iterates by key, which for roles loaded through getRoles is the ROLECODE. To keep the same answer in the case that works today, resolveRoleCode orders the linked roles by RT_ROLE_M.ROLECODE and takes the last ROLE_ID. If that last role has no parent, the result is "Default", exactly as the old per-role reset would have produced. This probably matches the key order of the maps the action layer builds, but that ordering still has to be checked against how the form fills the user's roles.

I considered keeping the per-role logic in updateUser and adding a second pass only for deletions. That would leave two code paths computing the same value with different inputs: the in-memory map in one, the database in the other. Reading from USER_ROLE_DETAIL after the writes is simpler and authoritative. It also covers insertRole for free. The in-memory roles map could in principle still contain entries whose insert failed, and the database cannot.

I also considered writing RoleCode through the report tool connection with a prepared statement instead of tagResults. I am deliberately not doing that. The existing update goes through Config.Derby_Prop_Location and Config.LocalDbProp, and I do not want to change which connection that write lands on. refreshRoleCode therefore keeps the same statement text, the same escaping, and the same wrapping of failures into an SQLException with the message "Role code could not be updated: ". That preserves what callers see when the write fails.

In updateUser, the parent lookup with its PreparedStatement st and the rolecode variable leave the loop entirely. The tagResults block inside the insert branch goes as well. What remains of the loop only checks for an existing link and inserts it, still setting "User Updated" when a row is written. After the loop closes preparedStatement, refreshRoleCode runs with user.getUserId(). That id is already set either by the UPDATE path or by the getSaved lookup at the top. An SQLException from the refresh falls into the existing catch, which sets "User could not be updated". This is the same outcome a failing tagResults call produces today.

One behavioural difference is ordering. Today a failed RoleCode write throws before that role's link is inserted, so the link is skipped. Now all links are inserted first and the code is written afterwards. A failure therefore leaves the links in place and reports the save as failed. I think that is the more honest state, since the links are the primary data.

In insertRole, refreshRoleCode runs after the insert loop. If it fails, the existing catch sets "Role could not be inserted" even though the links went in. That wording is slightly broad, but it keeps the existing message set that UserManagerAction shows through getInsertMessage unchanged. insertUser still calls insertRole only when getSelectedRoles is non-empty. A user created without roles keeps the "Default" written by the INSERT, which is also what resolveRoleCode would return for no links.

There are edge cases to handle. If the login lookup in insertRole finds nothing, user.getUserId() stays whatever it was. The link inserts would then fail first and we never reach the refresh. If the id were somehow null at the refresh, Long.parseLong throws inside the try and is turned into the same SQLException. The parent subquery keeps the existing shape with "=" rather than IN. A role with more than one parent behaves exactly as it does now. The helper closes both statements it opens, so the extra queries do not add to the open statement count of the shared connection.

The javadocs of updateUser and insertRole need a sentence saying that RoleCode is recalculated from the stored roles. New private helpers get their own comments in the file's style, with the same @param and @throws layout used elsewhere.

A test should pin down four cases. A new user with one role whose parent exists ends with the parent's code. Removing the role that set the code, while keeping an already-linked role with no parent, resets the column to "Default". A save that adds nothing and removes nothing still corrects a stale value. For a user with two roles, the code follows the role whose ROLECODE sorts last, which matches what the current loop produces when both roles are new.

@@ -387,7 +387,8 @@
 
 	}
 	/**
-	 * Updates the details of the user passed in the database.This user object contains the user's details and its list of roles
+	 * Updates the details of the user passed in the database.This user object contains the user's details and its list of roles.
+	 * After the roles are saved, the role code of the user is recalculated from the roles now assigned to the user
 	 * @param user
 	 *  User whose details need to be updated
 	 */
@@ -437,19 +438,9 @@
 				if (count != 0)
 					setInsertMessage("roles updated");
 			}
-			String rolecode ="Default";
-			
 			Iterator itr2 = roles.keySet().iterator();
 			while (itr2.hasNext()) {
 				Role role = (Role) roles.get(itr2.next());
-				rolecode = "Default";
-				String rQuery = "SELECT ROLECODE FROM RT_ROLE_M WHERE ROLE_ID=(SELECT PARENTID FROM ROLE_PARENT_DETAIL WHERE  ROLEID=?)";
-				PreparedStatement st = connection.prepareStatement(rQuery);
-				st.setString(1, role.getRoleId());
-				ResultSet rs2=st.executeQuery();
-				if(rs2.next())
-					rolecode = rs2.getString("ROLECODE");
-				st.close();
 				query="SELECT RoleId FROM USER_ROLE_DETAIL WHERE UserID=? AND roleId=?";
 				preparedStatement.close();
 				preparedStatement=connection.prepareStatement(query);
@@ -464,23 +455,13 @@
 					preparedStatement.setString(1, user.getUserId());
 					preparedStatement.setString(2, role.getRoleId());
 					System.out.println(user.getUserId()+" "+role.getRoleId()+" "+role.getName());
-					tagResults tr = null;
-					try {
-						String sQuery ="update rt_users_m set RoleCode='"+String.valueOf(rolecode).replace("'", "''")+"' where userid="+Long.parseLong(user.getUserId());
-						tr = new tagResults( Config.Derby_Prop_Location , Config.LocalDbProp, sQuery, 0);
-					} catch (Exception e) {e.printStackTrace() ; throw new SQLException("Role code could not be updated: " + e); }
-					finally {
-						try {
-							if (tr != null)
-								tr.close();
-						} catch (Exception e) {e.printStackTrace() ; }
-					}
 					int count = preparedStatement.executeUpdate();
 					if (count != 0)
 						setInsertMessage("User Updated");
 				}
 			}
 			preparedStatement.close();
+			refreshRoleCode(user.getUserId());
 		} catch (SQLException e) {
 			setInsertMessage("User could not be updated");
 			System.out
@@ -490,7 +471,8 @@
 	}
 
 	/**
-	 * Inserts the roles assigned to a user in the database
+	 * Inserts the roles assigned to a user in the database and recalculates the
+	 * role code of the user from the roles now assigned to the user
 	 * @param user
 	 *  Roles assigned to the user to be inserted
 	 */
@@ -518,9 +500,69 @@
 				if (count != 0)
 					setInsertMessage("Role Saved");
 			}
+			refreshRoleCode(user.getUserId());
 		} catch (SQLException e) {
 			setInsertMessage("Role could not be inserted");
 			System.out.println("Exception thrown in UserManagerDAO while inserting role " + e);
+		}
+	}
+
+	/**
+	 * Works out the role code to be stored against a user from the roles currently
+	 * assigned to the user. The roles are taken in role code order and the parent
+	 * role code of the last one is used. A user without roles, or whose last role
+	 * has no parent, gets "Default"
+	 * @param userId
+	 *  Id of the user
+	 * @return The role code to be stored for the user
+	 * @throws SQLException
+	 *  Database related exceptions
+	 */
+	private String resolveRoleCode(String userId) throws SQLException {
+		if (connection == null)
+			makeConnection();
+		String rolecode = "Default";
+		String lastRoleId = null;
+		String query = "SELECT RT_ROLE_M.ROLE_ID FROM RT_ROLE_M, USER_ROLE_DETAIL WHERE USER_ROLE_DETAIL.USERID=?"
+				+ " AND USER_ROLE_DETAIL.ROLEID=RT_ROLE_M.ROLE_ID ORDER BY RT_ROLE_M.ROLECODE";
+		PreparedStatement st = connection.prepareStatement(query);
+		st.setString(1, userId);
+		ResultSet rs = st.executeQuery();
+		while (rs.next())
+			lastRoleId = rs.getString("ROLE_ID");
+		st.close();
+		if (lastRoleId != null) {
+			String rQuery = "SELECT ROLECODE FROM RT_ROLE_M WHERE ROLE_ID=(SELECT PARENTID FROM ROLE_PARENT_DETAIL WHERE  ROLEID=?)";
+			st = connection.prepareStatement(rQuery);
+			st.setString(1, lastRoleId);
+			ResultSet rs2 = st.executeQuery();
+			if (rs2.next())
+				rolecode = rs2.getString("ROLECODE");
+			st.close();
+		}
+		return rolecode;
+	}
+
+	/**
+	 * Stores against the user the role code worked out from the roles currently
+	 * assigned to the user
+	 * @param userId
+	 *  Id of the user
+	 * @throws SQLException
+	 *  If the role code could not be worked out or stored
+	 */
+	private void refreshRoleCode(String userId) throws SQLException {
+		String rolecode = resolveRoleCode(userId);
+		tagResults tr = null;
+		try {
+			String sQuery ="update rt_users_m set RoleCode='"+String.valueOf(rolecode).replace("'", "''")+"' where userid="+Long.parseLong(userId);
+			tr = new tagResults( Config.Derby_Prop_Location , Config.LocalDbProp, sQuery, 0);
+		} catch (Exception e) {e.printStackTrace() ; throw new SQLException("Role code could not be updated: " + e); }
+		finally {
+			try {
+				if (tr != null)
+					tr.close();
+			} catch (Exception e) {e.printStackTrace() ; }
 		}
 	}
 
